The two demo routines in the password-encryption class repeat the same crypto setup by hand. Provider registration, random salt and IV generation, PBKDF2 key derivation and GCM cipher initialisation each appear more than once. The iteration count, the key length, the tag length and the salt and IV sizes are bare numbers scattered across both methods. Changing any parameter means finding every copy, and a missed copy would quietly break decryption. Each of these steps should be written once, with the numbers named in one place. The printed output, the exceptions and the encryption behaviour must stay as they are.

The class holds two public demo methods, testPasswordEncryption and testNormalKey. Both walk through an AES/GCM round trip and print what they see along the way. The first derives a 128-bit key from a password with PBKDF2WithHmacSHA256, encrypts a fixed message through the BC provider, then derives the key again and decrypts. The second generates a random AES key and does the same round trip with whichever provider supplies AES first.

Most of the mechanics are written out twice, often character for character. Both methods call Security.addProvider(new BouncyCastleProvider()) before any crypto setup, and only the first explains why. Random byte arrays are made in three places with the same two-line idiom of allocating an array and filling it from a new SecureRandom: once for the 16-byte salt and once for each 12-byte IV. The PBKDF2 call kdf.generateSecret(new PBEKeySpec(..., salt, 65536, 128)).getEncoded() appears twice, once for password and once for newpassword. The GCM initialisation cipher.init(mode, key, new GCMParameterSpec(128, iv)) appears four times, for encrypt and decrypt in each method.

The duplicated key derivation is the part that matters most. Decryption in testPasswordEncryption only works because the second derivation uses exactly the same salt, iteration count and key length as the first. The comment next to newpassword says as much. Today that agreement rests on two separate literals, 65536 and 128, typed on two separate lines. If someone changes one of them, doFinal ends in an AEADBadTagException with nothing pointing back at the mismatch. The tag length has the same problem: the encrypting and decrypting GCMParameterSpec must both say 128, and the number is written out in four places.

I want each of these operations written once as a small private static helper, with the magic numbers gathered into private constants at the top of the class. The constants are PBKDF2_ITERATIONS at 65536, KEY_LENGTH_BITS at 128, SALT_LENGTH at 16, GCM_IV_LENGTH at 12 and GCM_TAG_LENGTH_BITS at 128. The helpers are registerBouncyCastle, randomBytes(int), deriveKey(kdf, password, salt) and initGcm(cipher, mode, key, iv). All of them are private, so the public surface of the class stays the same: the two method names and their throws clauses are untouched.

I considered a bigger helper that also runs doFinal, so that each encrypt or decrypt becomes a single call. I am not taking that route because it would reorder observable effects. In testNormalKey the encrypting init comes before the cleartext is printed. A combined init-and-doFinal call would move the init after the print, so a failing init would now leave two lines of output where today there is one. In testPasswordEncryption the decrypting init sits outside the try block and only doFinal is inside it, next to the Base64 decode. Folding the two together would move the init into the try. Keeping init as its own helper and leaving every doFinal where it is keeps the order of side effects exactly as it is now.

The derivation helper returns the encoded bytes, not a SecretKeySpec. Both call sites print the raw digest in Base64 before wrapping it ("Password digest: ..."), and the first also prints its length. Returning bytes keeps those lines as they are. Each call site still builds its own SecretKeySpec, as today. The helper takes the SecretKeyFactory as a parameter instead of looking it up, because the method already creates kdf once and uses it for both derivations. The only exception the helper can throw is the InvalidKeySpecException that generateSecret already throws, and testPasswordEncryption already declares it.

initGcm declares InvalidKeyException and InvalidAlgorithmParameterException, which are exactly what Cipher.init with a parameter spec throws, and both public methods already declare them. It takes a java.security.Key so that it accepts the SecretKeySpec in the password path and the SecretKey from KeyGenerator in testNormalKey. That needs one new import. randomBytes and registerBouncyCastle throw nothing checked. randomBytes keeps creating a fresh SecureRandom on each call, just as every current site does, so the randomness source does not change.

Moving the provider registration into registerBouncyCastle lets its comment, about addProvider ignoring a provider name that is already installed, live in one place. The call in testPasswordEncryption keeps a short note that BC is needed by the getInstance(..., "BC") below. In testNormalKey the call stays at the same point, right after the "*** *** ***" line, so the provider list looks the same as today when KeyGenerator.getInstance("AES") and Cipher.getInstance("AES/GCM/NoPadding") pick their provider. The comment there about the first installed provider being used stays true.

keygen.init(128) in testNormalKey becomes keygen.init(KEY_LENGTH_BITS). That is the same value and the same intent, an AES-128 key, so both demos share one definition of key size. The comments that cite concrete sizes stay true and I leave them alone: "a random 12-byte IV", the 47-byte message giving 63 bytes of ciphertext, and the 23-byte cleartext giving 39 bytes. The constants carry exactly those values.

A worked case in testPasswordEncryption: the salt is still 16 random bytes, and deriving from "abc" with 65536 iterations and 128 bits still produces 16 bytes, so "password length 16" is printed as before. The 47-byte message still encrypts under a 128-bit tag to 63 bytes. The second derivation from newpassword "abc" with the same salt gives the same 16 bytes, so decryption succeeds and prints the original sentence. Under both the present and the new code, a different newpassword gives a different key and doFinal throws AEADBadTagException. The difference is that the salt, iterations and length can no longer disagree between the two derivations, because there is only one place that states them.

In testNormalKey, "This is just an example" is 23 bytes and still becomes 39 bytes of ciphertext under a fresh 128-bit key and a fresh 12-byte IV. The output sequence stays the same: the separator, the cleartext, then the decrypted cleartext. Each run still produces a different key and IV, as the existing comment says.

Nothing outside this class appears to call these methods, and their signatures stay the same anyway. A test that wants to pin this down should run both methods and check that they complete without throwing, which means the round trip succeeds. It should also capture standard output and check the same lines as before: the plaintext, "password length 16", two identical "Password digest:" lines for the same password and salt, and the decrypted text equal to the original message. A further case could call the decryption path with a different password and expect AEADBadTagException. That behaviour is unchanged and worth keeping under test.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -25,13 +26,20 @@
 
 public class PasswordEncryption  {
 	
+	//
+	// Parameters shared by key derivation, key generation and AES/GCM in both examples
+	//
+	private static final int PBKDF2_ITERATIONS = 65536;
+	private static final int KEY_LENGTH_BITS = 128;
+	private static final int SALT_LENGTH = 16;
+	private static final int GCM_IV_LENGTH = 12;
+	private static final int GCM_TAG_LENGTH_BITS = 128;
+	
 	public void testPasswordEncryption() 
         throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException, InvalidAlgorithmParameterException {
     	    
-	    // Registering BC lets getInstance(..., "BC") below resolve; addProvider leaves the list
-	    // unchanged if a provider of that name is already installed, so repeated calls add
-	    // nothing.
-	    Security.addProvider(new BouncyCastleProvider());
+	    // Register BC so that getInstance(..., "BC") below resolves.
+	    registerBouncyCastle();
 	    
 	    //
 	    // Encrypt the following message
@@ -44,10 +52,9 @@
 	    // Derive the key from the password with PBKDF2 (HMAC-SHA256) and a random salt. 
 	    //
 	    String password = "abc";
-	    byte[] salt = new byte[16];
-	    new SecureRandom().nextBytes(salt);
+	    byte[] salt = randomBytes(SALT_LENGTH);
 	    SecretKeyFactory kdf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-	    byte[] passwordDigest = kdf.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 65536, 128)).getEncoded();
+	    byte[] passwordDigest = deriveKey(kdf, password, salt);
 	    
 	    //
 	    // The derived key has 128bits of length, so 16 Bytes: an AES-128 key
@@ -65,10 +72,9 @@
 	    SecretKeySpec keySpec = new SecretKeySpec(passwordDigest, "AES");
 	    // GCM with a random 12-byte IV; the ciphertext is the message plus a 16-byte tag, e.g.
 	    // the 47-byte message above becomes 63 bytes of ciphertext.
-	    byte[] iv = new byte[12];
-	    new SecureRandom().nextBytes(iv);
+	    byte[] iv = randomBytes(GCM_IV_LENGTH);
 	    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
-	    cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(128, iv));
+	    initGcm(cipher, Cipher.ENCRYPT_MODE, keySpec, iv);
 	    
 	    //
 	    // Encryption
@@ -87,7 +93,7 @@
 	    String newpassword = "abc";
 	    // Decryption works only because the same password and salt give the same key; another
 	    // password makes doFinal throw AEADBadTagException.
-	    byte[] newpassword_digest = kdf.generateSecret(new PBEKeySpec(newpassword.toCharArray(), salt, 65536, 128)).getEncoded();
+	    byte[] newpassword_digest = deriveKey(kdf, newpassword, salt);
 	    System.out.println("Password digest: " + Base64.encode(newpassword_digest));    
 
 	    //
@@ -98,7 +104,7 @@
 	    //
 	    // Prepare the cipher to decrypt and supply the session key and the IV
 	    //
-	    cipher.init(Cipher.DECRYPT_MODE, newkeySpec, new GCMParameterSpec(128, iv));
+	    initGcm(cipher, Cipher.DECRYPT_MODE, newkeySpec, iv);
 	    
 	    //
 	    // Perform decryption on the base64 decoded data
@@ -118,16 +124,15 @@
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 		System.out.println("*** *** ***");
 		
-		Security.addProvider(new BouncyCastleProvider());
+		registerBouncyCastle();
 		// No provider is named for AES, so the first installed provider supporting it is used; the
 		// key and the IV are random per run, so ciphertext differs each run.
 		KeyGenerator keygen = KeyGenerator.getInstance("AES");
-		keygen.init(128);
+		keygen.init(KEY_LENGTH_BITS);
 		SecretKey desKey = keygen.generateKey();
-		byte[] iv = new byte[12];
-		new SecureRandom().nextBytes(iv);
+		byte[] iv = randomBytes(GCM_IV_LENGTH);
 		Cipher desCipher = Cipher.getInstance("AES/GCM/NoPadding");
-		desCipher.init(Cipher.ENCRYPT_MODE, desKey, new GCMParameterSpec(128, iv));
+		initGcm(desCipher, Cipher.ENCRYPT_MODE, desKey, iv);
 		
 		byte[] cleartext = "This is just an example".getBytes();
 		System.out.println(new String(cleartext));
@@ -136,9 +141,45 @@
 		
 		// The 23-byte cleartext gave 39 bytes, the cleartext and a 16-byte tag; decryption needs
 		// the same key and IV.
-		desCipher.init(Cipher.DECRYPT_MODE, desKey, new GCMParameterSpec(128, iv));
+		initGcm(desCipher, Cipher.DECRYPT_MODE, desKey, iv);
 		byte[] cleartext1 = desCipher.doFinal(ciphertext);
 		System.out.println(new String(cleartext1));
+	}
+	
+	//
+	// Registers BC so that getInstance(..., "BC") resolves; addProvider leaves the list
+	// unchanged if a provider of that name is already installed, so repeated calls add
+	// nothing.
+	//
+	private static void registerBouncyCastle() {
+		Security.addProvider(new BouncyCastleProvider());
+	}
+	
+	//
+	// Returns the given number of bytes from a fresh SecureRandom, used for salts and IVs
+	//
+	private static byte[] randomBytes(int length) {
+		byte[] bytes = new byte[length];
+		new SecureRandom().nextBytes(bytes);
+		return bytes;
+	}
+	
+	//
+	// Derives a KEY_LENGTH_BITS key from the password and salt with the given PBKDF2 factory;
+	// the same password and salt always give the same key
+	//
+	private static byte[] deriveKey(SecretKeyFactory kdf, String password, byte[] salt) 
+			throws InvalidKeySpecException {
+		return kdf.generateSecret(new PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS, KEY_LENGTH_BITS)).getEncoded();
+	}
+	
+	//
+	// Prepares an AES/GCM cipher in the given mode with a GCM_TAG_LENGTH_BITS tag; encryption
+	// and decryption must use the same key and IV
+	//
+	private static void initGcm(Cipher cipher, int mode, Key key, byte[] iv) 
+			throws InvalidKeyException, InvalidAlgorithmParameterException {
+		cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
 	}
 
 
